Engine version rules misjudge real version names. A range rule never matches an engine whose version name carries a suffix, such as "2.0.1-beta", or a build number too large for an Int, even when the version clearly lies between the boundaries. A list rule compares plain text, so an engine at "1.2.0" is missed by a list holding "1.2", although ranges treat the two as equal. Ranges should go by the dotted number and ignore any suffix, in boundaries too. Lists, including range rules without exactly two values, should accept equivalent spellings but keep suffixes distinct. Everything that matches today must still match.

The matcher answers one question, whether the running engine's version satisfies a rule, but it has two different ideas of what a version is. The range branch goes through `compareVersions`, which splits on dots and compares integers. The list branch calls `contains` on the raw strings. Both ideas are too narrow, and they disagree with each other, so the same engine and the same version in a rule can give different answers depending only on the rule's type.

The range side fails on any part that is not a plain Int. `compareVersions` maps every part through `toInt`, which throws `NumberFormatException`, and `match` catches that and answers `false`. Take an engine at "2.0.1-beta" and the range "1.0" to "3.0". The last part is "1-beta", `toInt` throws, and the rule does not apply, although 2 lies between 1 and 3 and the suffix has no bearing on that. Nothing records why the result is `false`, so a rule author only sees a rule that never fires.

The same exception arises for a purely numeric name. In "3.1.20240115093" the last part is above 2147483647, the largest Int, so a timestamp used as a build number is enough to rule the engine out of every two-value range. Parsing the parts as Long removes that limit for any realistic build number. A part too large even for Long still makes the name unusable, and the range answers `false` as it does now.

The list side fails on spelling. With an engine at "1.2.0" and a list holding only "1.2", `contains` compares two different strings and returns `false`. Yet a range from "1.2" to "1.2" accepts that engine, because `compareVersions` counts missing parts as 0. I want both branches to share one notion of equality, so that a rule author does not have to know which type is strict about trailing zeros.

The smallest repair would be to strip everything after the digits inside `compareVersions` and leave the rest alone. That helps ranges, but it gives lists nothing, and a list needs to know what was stripped. Someone who lists "1.2.0" most likely means that release and not "1.2.0-beta". So I split the name once into its numbers and its suffix, in a small private class `ParsedVersion`, and let each branch use the part it needs: ranges use the numbers alone, lists use both.

For ranges the suffix is ignored entirely. I consider ranking "2.0-beta" below "2.0", as semantic versioning does, but nothing here says what a suffix means. It could mark a pre-release or a later service build, and a guessed order would be wrong for one of them. Ignoring it is easy to explain: "2.0-beta" lies in a range that ends at "2.0", and also in one that starts there. A boundary may carry a suffix as well, and it is treated the same way, so "1.0-beta" as a minimum acts as "1.0".

Being tolerant of suffixes must not turn into accepting anything that starts with a digit. The pattern demands complete dotted numbers, followed optionally by a suffix whose first character is neither a dot nor a digit. So "1..2", "1.x" and "1.2." are still not versions, `parse` returns `null` for them, and the range answers `false`, just as the exception makes it do today. "1.2.beta" falls in that group too, because its suffix is attached with a dot. I accept that, since a dot announces another number and guessing past it would blur what counts as malformed.

Signs need a little care. `toInt` accepts a leading plus or minus, so a rule with "-1" as its minimum works today as a floor below every ordinary version. If the pattern allowed only digits, that rule would silently stop matching. I therefore allow an optional sign on each part, which keeps the plain numeric boundaries that are accepted at present.

That makes the "-1" marker for an unread version a trap, because "-1" now parses as a perfectly good number. At present `compareVersions` returns 1 for it, so the maximum test fails and the marker never falls inside a range. I keep that guarantee by holding the parsed form in a separate nullable field, `parsedEngineVersion`, and filling it only when the lookup has produced something other than "-1". Both helpers stop when it is `null`, so an unread version is never compared as a number, even against a range from "-1" to "0".

For lists the literal comparison stays and comes first. It preserves every match that exists today, including a list that names "-1" on purpose and a version name that is no dotted number at all, such as "dev". Only when it finds nothing do I compare parsed forms. Then an engine at "1.2.0" against "1.2" has the numbers 1, 2, 0 and 1, 2 with empty suffixes on both sides. The missing third part counts as 0, so the two are the same version and the rule matches. An engine at "1.2.0-beta" against "1.2" has equal numbers but a different suffix, so it still does not match.

The comparison is numeric, so leading zeros stop mattering in lists as well: "1.02" and "1.2" become the same version, as they already are in ranges. This is a real widening, because a list that holds "1.2" starts to apply to an engine at "1.2.0". I think that is what such a list intends, and it is the point of the work, but it only ever adds matches and never takes one away.

A range rule whose value array does not have exactly two entries is already handled as a list. I send it through the same helper as the list branch, since leaving a bare `contains` there would keep a third, stricter behaviour in a corner nobody would expect. The branch for an unrecognised type does the same, which keeps the class comment's statement that such rules fall back to list matching. `EngineInstruction` creates the matcher by passing its JSON object for `ENGINE_VERSION`, and neither the constructor nor the rule format changes.

With `parse` returning `null`, the `NumberFormatException` handler loses its purpose, because nothing in the range check throws any more. The order of the checks does not affect the result either: if the engine version or either boundary is not a version, the answer is `false`. I keep the existing defaults for a null boundary, so a missing maximum is still "9999.9999.9999.9999".

Tests should pin both directions. For ranges, "2.0.1-beta" must match "1.0" to "3.0", "2.0-beta" must match a range ending at "2.0", and "3.1.20240115093" must match "3.0" to "4.0", while "1..2" and a malformed boundary must not match. For lists, "1.2.0" must match "1.2", "1.2-beta" must match "1.2.0-beta", and "1.2.0-beta" must not match "1.2.0". An absent package must fail every range, including one starting at "-1", and must still match a list that contains "-1". Finally, "1.10" must stay above "1.9", because it is the case a textual comparison would get wrong.

@@ -15,7 +15,9 @@
  * @Desc This matcher evaluates whether the current QuickEngine version matches a specified range or list
  * defined in an instruction rule.
  * - **RANGE**: Checks if the version falls between the minimum and maximum boundaries (inclusive).
- * - **LIST**: Checks if the version is explicitly contained in a predefined list.
+ *   Only the dotted number counts, so "2.0-beta" lies in a range that ends at "2.0".
+ * - **LIST**: Checks if the version is contained in a predefined list, literally or in an
+ *   equivalent spelling: "1.2" also stands for "1.2.0", but not for "1.2-beta".
  *
  * If the type is unrecognized, it falls back to `LIST` matching.
  */
@@ -29,6 +31,9 @@
 
     /** The detected version of the currently running QuickEngine. */
     private var engineVersion: String = "-1"
+
+    /** The parsed [engineVersion], or `null` while it is unread or if it is not a dotted version. */
+    private var parsedEngineVersion: ParsedVersion? = null
 
     init {
         this.matchType = TYPE.LIST
@@ -54,6 +59,10 @@
                 engineVersion =
                     context?.packageManager?.getPackageInfo("com.hihonor.quickengine", 0)?.versionName
                         ?: "-1"
+                // "-1" would parse as a number, so the marker must not get this far.
+                if (engineVersion != "-1") {
+                    parsedEngineVersion = ParsedVersion.parse(engineVersion)
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 // The version stays "-1" here. Range matching with "-1" always fails, and list
                 // matching needs "-1" to be listed.
@@ -68,7 +77,7 @@
                 if (versionValues == null) {
                     return false
                 } else if (versionValues.size != 2) {
-                    versionValues.contains(engineVersion)
+                    containsVersion(versionValues)
                 } else {
                     // Defensive check for range configuration
                     val minVersion = versionValues[0] ?: "0.0.0.0"
@@ -76,18 +85,12 @@
                     // version up to "2.0".
                     val maxVersion = versionValues[1] ?: "9999.9999.9999.9999"
 
-                    // Use compareVersions for range checking
-                    try {
-                        compareVersions(version = engineVersion, baseVersion = minVersion) >= 0
-                                && compareVersions(version = engineVersion, baseVersion = maxVersion) <= 0
-                    } catch (e: NumberFormatException) {
-                        false
-                    }
+                    isWithinRange(minVersion, maxVersion)
                 }
             }
 
-            TYPE.LIST -> versionValues?.contains(engineVersion) ?: false
-            else -> versionValues?.contains(engineVersion) ?: false
+            TYPE.LIST -> containsVersion(versionValues)
+            else -> containsVersion(versionValues)
         }
     }
 
@@ -99,33 +102,28 @@
     }
 
     /**
-     * Compares the target version against a base version string.
+     * Checks whether the engine version lies between two boundaries, both included.
      *
-     * @return A positive integer if target > base, zero if target == base, negative if target < base.
+     * @return `false` also if the engine version or a boundary is not a dotted version.
      */
-    private fun compareVersions(version: String?, baseVersion: String): Int {
-        // Returning 1 makes the minimum test pass and the maximum test fail, so an unread version
-        // never falls inside a range.
-        if (version == null || engineVersion == "-1") {
-            return 1
+    private fun isWithinRange(minVersion: String, maxVersion: String): Boolean {
+        val current = parsedEngineVersion ?: return false
+        val min = ParsedVersion.parse(minVersion) ?: return false
+        val max = ParsedVersion.parse(maxVersion) ?: return false
+        return current.compareNumbers(min) >= 0 && current.compareNumbers(max) <= 0
+    }
+
+    /** Checks whether [values] holds the engine version, literally or in an equivalent spelling. */
+    private fun containsVersion(values: List<String?>?): Boolean {
+        if (values == null) {
+            return false
         }
-        // Every dot-separated part must be a decimal integer; toInt throws NumberFormatException
-        // otherwise.
-        val v1Parts = version.split(".").map { it.toInt() }
-        val v2Parts = baseVersion.split(".").map { it.toInt() }
-
-        // Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare numerically, so "1.10"
-        // is greater than "1.9" (10 - 9 = 1).
-        val maxLength = maxOf(v1Parts.size, v2Parts.size)
-        for (i in 0 until maxLength) {
-            val v1 = v1Parts.getOrElse(i) { 0 }
-            val v2 = v2Parts.getOrElse(i) { 0 }
-            if (v1 != v2) {
-                // Only the sign of the result is used by match.
-                return v1 - v2
-            }
+        // The literal test also covers a listed "-1" and names that are not dotted versions.
+        if (values.contains(engineVersion)) {
+            return true
         }
-        return 0
+        val current = parsedEngineVersion ?: return false
+        return values.any { it != null && ParsedVersion.parse(it)?.isSameVersion(current) == true }
     }
 
     /** Represents the supported version matching strategies. */
@@ -138,6 +136,39 @@
         override fun getDescription(): String = descriptionText
     }
 
+    /** A version name split up: "1.2.0-beta" has the numbers 1, 2, 0 and the suffix "-beta". */
+    private class ParsedVersion(private val numbers: List<Long>, private val suffix: String) {
+
+        /** Compares the dotted numbers only; the sign of the result gives the order. */
+        fun compareNumbers(other: ParsedVersion): Int {
+            // Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare numerically, so
+            // "1.10" is greater than "1.9".
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        /** Tells whether both names have equal numbers and the same suffix. */
+        fun isSameVersion(other: ParsedVersion): Boolean =
+            suffix == other.suffix && compareNumbers(other) == 0
+
+        companion object {
+            // The suffix must not start with a dot or a digit, so "1..2" and "1.x" are rejected.
+            private val PATTERN = Regex("""([+-]?\d+(?:\.[+-]?\d+)*)([^.\d].*)?""")
+
+            /** Returns the parsed form of [name], or `null` if it is not a dotted version. */
+            fun parse(name: String): ParsedVersion? {
+                val match = PATTERN.matchEntire(name) ?: return null
+                val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+                return ParsedVersion(numbers, match.groupValues[2])
+            }
+        }
+    }
+
     companion object {
         val engineVersionDescription: String = InstructionMatcher.ENGINE_VERSION.description
     }
